The favourites test saves a single article, so it passes even if select-all picks only one row, or if deletion also removes other users' favourites or the articles themselves. It should cover several favourites and show that bulk deletion clears exactly the signed-in user's list.

`j83_favourites` creates one post, favourites it through `personal/care`, and then taps `fabiao_text`, `quanxuan_text` and `delete_layout` before confirming. With one favourite, selecting all is the same as selecting the first row, so the step the test is mainly about is hardly tested. The final check only looks at the total for `u.id`, so it also says nothing about whether the deletion reached too far.

Suppose `quanxuan_text` marked only row 0. Today the list goes from one row to none, the `waitFor("deleted")` condition holds and the total is 0, so the fault passes. With two favourites the same fault leaves one row, and that condition never becomes true. Similarly, if the backend cleared favourites for everybody, the present check still reads 0 for `u.id` and passes. With a favourite saved for user 2, the total for user 2 drops from `kept` to 0 and the comparison fails.

I extend this test instead of writing a second one, because the screen, the taps and the final API query are all the same. I do not want to depend on which favourite is listed first, so I wait for exactly two rows and look for each title in either of them. That still checks that the title asserted today is shown, although no longer specifically at row 0. The count of two assumes that a user returned by `login()` starts without favourites, which is probably so, since the test already expects to end at zero.

User 2 may already have favourites in the seeded data, so I record the total before the screen opens and compare against it afterwards instead of expecting exactly 1. Asserting that this total is above zero keeps the comparison from passing on an empty list. The article user 2 favourites is a separate post that `u` does not favourite, so the two-row count also shows that it stays out of the list of `u`. Finally, I check that neither saved post is flagged `deleted`, because removing a favourite must not remove the article.

@@ -166,12 +166,20 @@
     @Test
     fun j83_favourites() {
         val u = login()
-        val p = post(2, 0, "收藏的文章")
-        // The favourite is created through the API, not the UI.
-        api("personal/care", "userId", u.id, "articleId", p.id)
+        val titles = listOf("收藏的文章", "收藏的第二篇")
+        val saved = titles.map { post(2, 0, it) }
+        // Only user 2 favourites this one, so it must neither be listed here nor be removed.
+        val other = post(u.id, 0, "别人收藏的文章")
+        // The favourites are created through the API, not the UI.
+        saved.forEach { api("personal/care", "userId", u.id, "articleId", it.id) }
+        api("personal/care", "userId", 2, "articleId", other.id)
+        fun total(userId: Int) = api("personal/my_care", "userId", userId, "type", 0)["data"].asJsonObject["total"].asInt
+        val kept = total(2)
+        assertTrue(kept > 0)
         val act = start<ShoucangActivity>()
         val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("收藏的文章" in texts(row(rv, 0)))
+        waitFor("listed") { rows(rv) == 2 }
+        for (title in titles) assertTrue((0 until 2).any { title in texts(row(rv, it)) })
         // The taps on fabiao_text, select-all and delete, confirmed in the popup, remove every
         // favourite.
         act.click(R.id.fabiao_text)
@@ -179,8 +187,11 @@
         act.click(R.id.delete_layout)
         popup().click(R.id.popup_commit)
         waitFor("deleted") { rows(rv) == 0 }
-        // The API then reports a total of 0 favourites of type 0.
-        assertEquals(0, api("personal/my_care", "userId", u.id, "type", 0)["data"].asJsonObject["total"].asInt)
+        // The API then reports a total of 0 favourites of type 0, and user 2 keeps theirs.
+        assertEquals(0, total(u.id))
+        assertEquals(kept, total(2))
+        // Only the favourites go, not the articles.
+        assertTrue(saved.none { it.deleted })
     }
 
     @Test
